The red wine article list can end up showing the wrong category. Every category pick and every return to the screen queues a fresh load. Whichever response comes back last replaces the banners and the list, even when it answers an older request. If the user picks a category shortly after the screen resumes, the slower answer for the old category can overwrite the one they just chose. A failed old request can also toast an error over a successful new load. Only the most recent load should be allowed to change the screen or show a message.

Today `task(INIT)` builds the parameters from the current `firstCateId` and `secondCateId` and queues a `GsonRequest` with the activity's tag. The `onSuccess` callback only checks `response.getCode() == 0` and `state == INIT`. It then clears `bannerdata`, fills it from `response.getData().bannerList`, and points `list` at `articleEntity`. Nothing in the callback knows whether that request is still the one the user is waiting for. `onError` always toasts, and the nonzero-code branch always toasts too.

Several requests can be in flight at once. `onResume` calls `task(INIT)`, and every checkbox case sets new ids and calls `task(INIT)` again. Volley runs requests on several network threads, so they can finish in any order. A default INIT request may also answer from the cache first, which is what the `iscache` flag signals.

Take a resume that queues request one with `firstCateId` "2". The user then picks `pop_1_1`, which sets `secondCateId` "11" and queues request two. If request two returns first, the list briefly shows category 11. Then request one returns, clears it and puts the category-2 articles back. The popup is already closed and nothing tells the user their pick was lost. If request one fails instead, its network-error toast appears even though request two is about to succeed.

The cleanest cause to attack is the missing link between a response and the request that produced it. I will keep an int counter on the activity that `task` increments every time it runs. Each request captures the new value in a final local, so the anonymous listener can read it. In `onSuccess` the listener returns at once unless its captured value still equals the counter. That one guard covers the INIT data copy and the nonzero-code toast together. In `onError` only the toast is skipped for a stale request, and `super.onError` still runs so the base listener behaves as before. Volley delivers these callbacks on the main thread, the same thread that calls `task`, so a plain int field should probably need no synchronization.

The code suggests two other routes. One is to cancel earlier requests through the tag each request is queued with. But this class never calls a cancel method on `VolleyManager`, and I should not lean on an API the file does not already use. Comparing the captured category ids with the current fields would also work for most cases. The counter is simpler, though: it needs no string comparison, and it stays correct when the same ids are requested twice, as on a resume after a pick.

With the new logic the example above plays out differently. Request one gets id 1, and request two bumps the counter to 2. Suppose request two answers first: 2 equals 2, so the list shows category 11. When request one answers later, 1 differs from 2 and the callback returns without touching `bannerdata`, `list` or the adapter. If request one answers first, it is dropped the same way and the screen waits for request two. A single request that answers from the cache and then from the network carries the same id both times, so both deliveries still apply and the fresh data wins, exactly as now. The very first load after `onCreate` gets id 1 and behaves as it does today, because nothing newer exists.

Edge cases are few. `REFRFESHING` and the forced-update path also bump the counter, which is right because they are newer requests too. A stale request that comes back with a nonzero code no longer toasts the server message, which is the intended change. The class header comment says a successful INIT response replaces the shared fields. I will reword it to say that only the latest request's response is applied, so it stays true.

A test should queue two loads with different ids and deliver their success callbacks in reverse order. It should then assert that the adapter holds the second request's articles and that `secondCateId` matches them. A second case should deliver an error for the first request after the second has been queued and check that no toast is shown. The navigation from the home screen to this activity is unaffected.

@@ -2,10 +2,11 @@
  * Shows a list of red wine articles under a banner slideshow and lets the user filter them by
  * category. Three header buttons each open a dropdown popup of four checkboxes. Tapping a checkbox
  * stores a fixed pair of category ids and calls task(INIT). task closes any open popup, builds the
- * request parameters and queues a GsonRequest. On a successful INIT response, the shared
- * bannerdata and list fields are replaced and pushed to the slideshow and adapter. onResume
- * repeats the load with the current ids, and every onClick passes through the clickInterval
- * debounce first.
+ * request parameters and queues a GsonRequest. Only the most recently queued request may change
+ * the screen: on its successful INIT response, the shared bannerdata and list fields are replaced
+ * and pushed to the slideshow and adapter, while responses and errors of older requests that are
+ * still in flight are ignored. onResume repeats the load with the current ids, and every onClick
+ * passes through the clickInterval debounce first.
  */
 package com.welritra.redwine.shop.activity;
 
@@ -255,12 +256,21 @@
 	private static final int INIT = 0;// 首次读取
 	private static final int REFRFESHING = 2;// 上拉加载
 	/**
+	 * Incremented by every call to task. Each request remembers the value it was queued with, and
+	 * its callbacks only touch the view while that value is still the latest, so a slower answer
+	 * for an earlier category pick or an earlier resume cannot overwrite the list the user asked
+	 * for last.
+	 */
+	private int latestRequestId = 0;
+	/**
 	 * 任务获取后台
 	 *
 	 * @param state
 	 */
 	private void task(final int state) {
 		final HashMap<String, String> params = new HashMap<String, String>();
+		// Marks this request as the newest one; every earlier request still in flight becomes stale.
+		final int requestId = ++latestRequestId;
 		// Closes whichever popup is open, so picking a category or resuming always leaves the
 		// menus shut before the request goes out.
 		if (popupWindow1 != null && popupWindow1.isShowing()) {
@@ -295,6 +305,12 @@
 
 			@Override
 			public void onSuccess(RedWindResult response, boolean iscache) {
+				// A newer request has been queued since this one, so its data, cached or fresh, and
+				// any server message it carries are out of date and must not replace what the newer
+				// request will show.
+				if (requestId != latestRequestId) {
+					return;
+				}
 				// Only a code of 0 counts as success, and only the INIT state copies data into the
 				// view. Any other state leaves the banners and the list unchanged.
 				if (response.getCode() == 0) {// 0 成功
@@ -325,8 +341,12 @@
 
 			@Override
 			public void onError(BririvelError error, boolean iscache) { // 失败调用
-				ToastUtil.showToast(RedWineActivity.this, VolleyErrorHelper
-						.getMessage(error, RedWineActivity.this));
+				// An error from a superseded request is still passed on, but no toast is shown for a
+				// load the user is no longer waiting for.
+				if (requestId == latestRequestId) {
+					ToastUtil.showToast(RedWineActivity.this, VolleyErrorHelper
+							.getMessage(error, RedWineActivity.this));
+				}
 				super.onError(error, iscache);
 			}
 
